The link model stores the main file and free sample sizes only as raw byte counts. Every screen that shows a size has to turn those numbers into something readable on its own, and different screens can end up showing different text for the same file. The model should offer ready-to-show size text for both files, such as "1.5 KB" or "2.0 GB", so displays stay consistent.

Today main_file_size_byte and present_file_size_byte are plain int fields with a plain getter and setter each, and nothing else. The class already carries other display-ready values, such as the _fa timestamp strings and status_fa, so the byte counts stand out as places where a screen is handed a raw number and left to format it. The parser fills main_file_size_byte straight from the server's integer, so whatever a screen does with it happens outside the model, probably repeated in each place that shows a link.

I want one read-only text accessor for each size, placed beside its getter, and a single private static helper they both call so both sizes always format the same way. I considered storing a formatted string as a field next to each byte count, as the _fa fields do. That would bring back the problem the class warns about for status and status_fa, two values that drift unless both setters are called. Deriving the text on each read from the stored int keeps one source of truth, and it adds no field that a parser or server payload would need to know about.

The helper leaves anything under 1024 bytes as a whole number with " B". At 1024 and above it divides by 1024 and steps up through KB, MB and GB, showing one decimal place. I build the decimal from a rounded count of tenths with integer division and remainder, rather than String.format, so no locale can swap the decimal point and no import is needed. The step-up test compares the rounded tenths, not the raw value. Without that, a value just under the next unit would print as "1024.0 KB". GB is the last unit, which is enough because an int tops out just under 2 GiB. Negative values fall into the bytes branch and print as given, for example "-5 B". This matches the class's rule of storing what it is given without checking it.

Some examples. 1536 bytes gives 1.5 KB, so "1.5 KB". 1,048,575 bytes is 1023.999 KB, which rounds to 10240 tenths, so the helper moves on to MB and prints "1.0 MB". 2,147,483,647 bytes comes out as "2.0 GB". 0 bytes prints "0 B", which is also what an object never given a size shows. The existing getters and setters are untouched, so the parser's calls and every caller reading the raw ints get exactly what they get now.

A test should pin down the cases at 1023, 1024, 1,048,575, 1,048,576 and Integer.MAX_VALUE. It should also check a negative value and check that both accessors give the same text for the same byte count.

@@ -211,6 +211,14 @@
         this.main_file_size_byte = main_file_size_byte;
     }
 
+    /**
+     * Ready-to-show text for main_file_size_byte, derived on each call, so it always follows the
+     * stored byte count.
+     */
+    public String getMain_file_size_text() {
+        return formatSize(main_file_size_byte);
+    }
+
     public String getPresent_file() {
         return present_file;
     }
@@ -227,6 +235,32 @@
         this.present_file_size_byte = present_file_size_byte;
     }
 
+    /**
+     * Ready-to-show text for present_file_size_byte, formatted the same way as the main file size.
+     */
+    public String getPresent_file_size_text() {
+        return formatSize(present_file_size_byte);
+    }
+
+    /**
+     * Below 1024 the count is shown as whole bytes (negative values included, as stored). Larger
+     * counts use KB, MB or GB with one decimal, moving up a unit once the rounded value reaches 1024.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (Math.round(value * 10) >= 10240 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        long tenths = Math.round(value * 10);
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
+    }
+
     public boolean isDownload_is_free() {
         return download_is_free;
     }
